The colored head circles in the work-talk group list do not behave. Each bind picks a fresh random color, so after a row is tapped and the list is rebound, every circle jumps to a new color. The rows also appear to share one drawable color state, so circles can end up all the same color instead of one color per row. Each group should keep one head color for as long as the screen shows it, however often rows are rebound or recycled, and rows should not affect each other's color.

Right now `bindData` takes the background of `ll_head`, casts it to `GradientDrawable`, and calls `setColor` with `Color.parseColor(ColorUtils.getRandomColor())`. That happens on every bind, and nothing remembers which color a row got. The comment above those lines already says the color can change whenever the list is rebound. In this screen rebinding is routine. A tap on the row body or the checkbox goes to the item listener. The activity then updates the selection flags and rebinds, so one tap repaints every visible head circle in new colors. That looks like a glitch, and it makes it hard to pick out a group by its color.

The second problem is the drawable itself. Drawables inflated from the same resource share their constant state until `mutate()` is called. `GradientDrawable.setColor` writes into that shared state. So the color set for one row can show up on every row that uses the same background resource, and the last bind wins. The per-row tint that the header comment promises may not exist at all. The exact sharing depends on how the layout's background is declared, but that is probably a shape resource, and calling `mutate()` costs nothing if it is not.

Both causes need their own fix. Mutating alone gives each row its own state, but the colors would still re-roll on each rebind. Remembering colors alone would still let the rows overwrite one shared state. So I mutate the background before tinting it: `getBackground().mutate()`, cast to `GradientDrawable` as before. I also look the color up in a map the adapter owns instead of calling `getRandomColor` directly. When a holder is recycled, its view's drawable is already mutated, and `mutate()` returns that same drawable, so repeated binds do not allocate.

What should the map be keyed on? The position is wrong: positions move when the data changes, and a color would then stick to a slot instead of a group. The bean object would work until the activity reloads the list with fresh objects, and then every color would re-roll again. The group name is what the row shows and what the head label is built from, so I key on `getGroup_name()`. One consequence: two entries with the same group name get the same color. I think that is acceptable, and arguably right, since they display identically. A `HashMap` takes a null key, so a missing name gets one shared color instead of failing in the lookup. Whatever `UiUtils.changeName` does with null stays as it is today.

The lookup goes into a small private helper next to the bind methods. On a miss it calls `getRandomColor` once, stores the result under the name, and returns it. On a hit it returns the stored string. The string still goes through `Color.parseColor`, so the color format from `ColorUtils` is unchanged. The map is an instance field, so its lifetime matches the adapter's, which the activity creates with `new WorkTalkAdapter(this, list)`. It grows by one entry per distinct group name, which is small for a selection list. Neither constructor needs to change, and the activity's call compiles and behaves as before, apart from the colors now holding steady.

For an example, take two rows, "Sales" and "Stock". Today the first bind might paint them two random colors, if the shared state does not already collapse them to the last one set. After tapping "Sales", the activity flips its flag and rebinds, and both circles get new random colors. With the change, the first bind stores, say, one color for "Sales" and another for "Stock" in the map. Each row's mutated drawable gets its own color. The rebind after the tap reads the same two strings back, so only the checkbox state changes on screen.

I also have to correct the comment above the cast. It currently says the color can change on every rebind, and that will no longer be true. The new comment explains why the drawable is mutated and that the color comes from the remembered entry for the group. The new field and helper get short comments in the same style. The click listeners, the checkbox binding and the header and footer methods stay as they are, since they have nothing to do with this.

A test should bind the same bean twice and check that the head drawable's color is identical both times. It should bind two holders with different names and check that setting one does not change the other's drawable color. It should also bind a bean with a null group name and check that no exception comes from the color lookup.

@@ -17,9 +17,14 @@
 import com.melsania.buy.youmaimai.base.recycler.BaseViewHolder;
 import com.melsania.buy.youmaimai.utils.UiUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkTalkAdapter extends BaseAdapter<WorkTalkBean.DatasBean> {
+
+    // Head colors picked so far, keyed by group name, so a group keeps its color across rebinds.
+    private final Map<String, String> headColors = new HashMap<>();
 
     public WorkTalkAdapter(Context context, List<WorkTalkBean.DatasBean> datas, int resId) {
         super(context, datas, resId);
@@ -33,10 +38,12 @@
     @Override
     public void bindData(BaseViewHolder holder, WorkTalkBean.DatasBean info) {
 
-        // The ll_head background must be a GradientDrawable, or this cast fails. Its color is set
-        // on every bind, so it can change whenever the list is rebound.
-        GradientDrawable myGrad = (GradientDrawable)holder.getView(R.id.ll_head).getBackground();
-        myGrad.setColor(Color.parseColor(com.melsania.buy.youmaimai.views.ColorUtils.getRandomColor()));
+        // The ll_head background must be a GradientDrawable, or this cast fails. It is mutated
+        // first so that rows inflated from the same drawable resource do not share one color
+        // state, and the color comes from the group's remembered entry so it stays the same when
+        // the list is rebound after a selection change.
+        GradientDrawable myGrad = (GradientDrawable)holder.getView(R.id.ll_head).getBackground().mutate();
+        myGrad.setColor(Color.parseColor(getHeadColor(info.getGroup_name())));
 
         final CheckBox cb_select = (CheckBox) holder.getView(R.id.cb_select);
         // The checked state always comes from the model, so a rebind after a click shows the flags
@@ -60,6 +67,19 @@
 
     }
 
+    /**
+     * Returns the head color for a group, picking one from getRandomColor the first time the
+     * group is seen and reusing it on every later bind.
+     */
+    private String getHeadColor(String groupName) {
+        String color = headColors.get(groupName);
+        if (color == null) {
+            color = com.melsania.buy.youmaimai.views.ColorUtils.getRandomColor();
+            headColors.put(groupName, color);
+        }
+        return color;
+    }
+
     @Override
     public void bindHeader(BaseViewHolder headerHolder) {
 
